parseRoadShow always returns every road show in the server string, so a screen that wants a single status has to sort through the list itself. Let callers optionally pass a status to parseRoadShow and get only matching road shows. Existing single-argument calls must keep returning everything.

Today parseRoadShow takes only the server string, and each RoadShowItem it fills goes straight into roadShowItems once its status has been read. The status is known at that moment, but the caller has no way to say which one it wants. Anyone showing one group of road shows has to walk the finished list and compare statuses again.

I want a second parameter on parseRoadShow, with the one-argument form kept and passing null, which means no filter. Changing the only signature would break existing calls. I make the comparison on roadShowItem.status, after optString has run, rather than on the raw JSON value. That way a status sent as the number 1 and one sent as the text "1" both match a requested "1", and the filter agrees with what the caller later reads from the item. The match is exact: I see no basis here for ignoring case or trimming.

Take an array with three objects whose statuses are "1", "2" and absent. The present code adds all three. With the new parameter set to "1" only the first is kept; with null, or through the one-argument call, all three still are. An object without a status has null in that field, so any non-null request drops it, and calling equals on the requested value keeps that case safe. An empty string is a real filter value, not a synonym for null. If nothing matches, the list is empty.

The count needs a decision. I leave it as the server's figure, because it probably describes the server's own total, and I say in the method comment that it can exceed the number of items kept. The header comment also needs mending, since it speaks of both methods and does not mention a filter. Tests should pin the three-status example with "1" and with null, a numeric status, a request that matches nothing, and a count that filtering does not alter.

@@ -1,7 +1,8 @@
 /*
  * Builds road show responses from server strings. parseRoadShow reads a JSON object holding a
- * count and a roadshows array and copies each object in the array into a RoadShowItem, while
- * buildDetailResponse only stores its argument. Both methods are static and share no state.
+ * count and a roadshows array and copies each object in the array into a RoadShowItem, keeping
+ * only one status when the caller asks for it, while buildDetailResponse only stores its
+ * argument. All methods are static and share no state.
  */
 package com.drateto.core.parser.roadshow;
 
@@ -20,7 +21,15 @@
 
 public class BaseTcpManager {
 
+    // Parses every road show in the string, whatever its status.
     public static RoadShowResponse parseRoadShow(String data) {
+        return parseRoadShow(data, null);
+    }
+
+    // Parses like the method above, but keeps only the road shows whose status equals the given
+    // one; a null status keeps them all. The count stays as the server sent it, so it can exceed
+    // the number of items kept.
+    public static RoadShowResponse parseRoadShow(String data, String status) {
         RoadShowResponse roadShowResponse = new RoadShowResponse();
 
         if (!TextUtils.isEmpty(data)) {
@@ -70,6 +79,11 @@
                                 roadShowItem.stock_code = item.optString("stock_code", null);
                                 roadShowItem.startDate = item.optString("startDate", null);
                                 roadShowItem.status = item.optString("status", null);
+                                // An item without a status never matches a requested one.
+                                if (status != null && !status.equals(roadShowItem.status)) {
+                                    continue;
+                                }
+
                                 roadShowResponse.roadShowItems.add(roadShowItem);
                             }
                         }
